The end-ride tests only cover the rider pressing "yes". Nothing checks that backing out of the confirm dialog leaves the ride running, with no end request and no lock command sent.

The happy-path checks also have gaps:
- the BLE case never confirms that the MQTT fallback stayed off;
- the MQTT and complaint cases never look at the summary they end on, or at whether the app let go of the ride.

The complaint test also copies the open, press and confirm steps by hand instead of sharing them with the other tests. Close these gaps so each path through ending a ride is pinned down.

Today `endRide` is one block that does everything in order. It opens the app on the rider's ride and waits for two commands to the first registered lock. It idles three seconds, presses `btnEndRide`, idles three more and presses `btnPositiveButton` on the latest dialog. Then it polls with a 40-second wall-clock deadline until a `RideFragment` sits in `R.id.container`. Because it is all one method, any test that needs to do something between those steps cannot reuse it.

The out-of-reach test needs exactly that: it clears `LockStandIn` after the ride resumes and before the button is pressed. So it writes the same sequence out again inline. That is the awkwardness I want gone first.

I want to split `endRide` into the steps it already has:
- opening on the ride and waiting for the two lock commands;
- pressing the end button with the same three-second idles on either side;
- accepting the confirm dialog;
- polling for the summary.

`endRide` keeps its signature and simply calls the four pieces in order, so the two tests that use it behave as before.

The order of idles matters in the complaint test. There the sequence is: wait for two commands, `LockStandIn.clear()`, idle three seconds, click, idle three seconds, confirm. If the first three-second idle lived in the "open" step, clearing the locks would move after that idle and the test would quietly change. So the press step owns both idles. The complaint test then reads: open on the ride, clear the locks, press, confirm. That is the same order it has now.

The biggest gap is the negative path. The confirm dialog exists so that a stray tap on `btnEndRide` does not end a ride. Yet no test checks that pressing the button alone sends nothing, or that dismissing the dialog leaves the ride open. I can drive that with the new steps: open on the ride, press end, then cancel the dialog through `ShadowDialog.getLatestDialog().cancel()`. `cancel()` is the plain Android way to back out, and it relies on no view id beyond those the file already uses.

After the press alone, two things should hold:
- the `/api/v1/rides/{id}/end_request` list on the stub server is empty;
- the lock obtained through `RidingTest.lockFor` still has exactly two commands, the ones the resumed ride sent.

After cancelling, I idle the main looper for fifteen seconds. That is longer than the two five-second BLE reads that `endRide`'s comment describes. If cancelling wrongly started the end flow, it would have time to show up.

Then I assert:
- the same two facts again;
- the server ride's status is not "finished";
- `ride_id` in `AppPrefs` is still the ride's id;
- `home.rideStarted` is still true;
- the container does not hold a `RideFragment`.

The `ride_id` check leans on the first test's own comment: zero there means the app no longer holds an open ride. A held ride should therefore read as its id. That is probably how `rideStartedEarlier` and the resume path leave it, and this test pins it down.

To make this concrete: the first test uses rider 9845022222. Under the present code, nothing is observed between pressing the button and pressing "yes". With the new test, a cancelled dialog gives:
- an empty end-request list;
- a command count of 2 before and after the fifteen seconds;
- `ride_id` equal to `rideId`.

A bug that ends the ride on dismiss would instead give:
- one end request;
- a third command ending in ",IF";
- a `RideFragment` in the container.

The BLE happy-path test gains two sharper checks. First, it asserts exactly one end request, not just that the first one carries latitude 12.3052. A double-send from the button or the dialog would otherwise slip through. Second, it asserts that `is_mqtt_enabled` stays false. The MQTT test already shows that falling back to MQTT sets this flag. If the flag came on even when BLE succeeds, the stored setting would say nothing about which channel worked. I use the same default of false that the MQTT test passes.

The MQTT test currently discards the summary `endRide` returns. Two checks close that:
- the ride-number text reads "Ride ID: " plus the id plus the trailing space the first test already documents;
- `ride_id` is back to zero.

For a ride id of 42, that expected text is "Ride ID: 42 ". Without these checks, a summary drawn for a stale ride, or a ride id left behind after an MQTT close, would pass unnoticed.

The complaint test ends by idling until a `RideFragment` appears and then stops. I keep that wait exactly as it is, because it uses `AppHarness.idleUntil` and not the wall-clock loop. Swapping in the summary-polling step would change how the clock advances in a flow whose dialogs depend on it. After the wait I do three things:
- fetch the fragment;
- idle once more so its views are filled, as `endRide` does;
- check the ride-number text and that `ride_id` is zero.

The second check is an expectation I want the test to hold: returning the ride with a lock command should release the ride locally just as the BLE path does. The app probably clears it the same way, and the test now pins it down.

An alternative is to give `endRide` flags or a callback for the in-between step. That would make every caller's intent harder to read than four short named steps. I also keep `text(...)` as the one way to read a summary field, so the new summary checks reuse it rather than repeating the cast.

The helpers that touch only the looper and the dialog can be static, like `text`. Opening on the ride needs `harness`, so it stays an instance method. The polling step keeps `throws InterruptedException` for its `Thread.sleep`. The opening step declares it too, matching what `endRide` declared while it held those calls.

`tearDown` needs no change. The new test registers a lock through `lockFor` and starts no broker, so `mqtt` stays null and `LockStandIn.clear()` covers it. It uses its own rider number, 9845055555, following the 98450… numbers the other tests use.

The header comment and the class Javadoc list what the tests cover, so both get a short mention of the cancelled-confirm case to stay true. No new imports are needed: `Cursor`, `ShadowDialog`, `AppPrefs` and the assertion methods are all already imported.

@@ -4,7 +4,8 @@
  * replaces the container, because closing the lock first tries BLE and then MQTT. One test checks
  * the end request, the lock's last command, the finished ride and the summary's figures and map.
  * The others make BLE fail so that the local MQTT broker closes the lock, or take the lock out of
- * reach so the ride is returned with a lock command and ends in a complaint. tearDown clears the
+ * reach so the ride is returned with a lock command and ends in a complaint. One more cancels the
+ * confirm dialog and checks that nothing was sent and the ride stays open. tearDown clears the
  * registered locks, the broker and its URI property, so no test sees another's state.
  */
 package in.quavovel.zalbevex.activities;
@@ -41,7 +42,7 @@
 import stubserver.MqttLocks;
 import stubserver.StubServer;
 
-/** Home "end ride" on a resumed ride: end request, the lock closed (BLE, else MQTT, else a complaint), the ride returned, its summary. */
+/** Home "end ride" on a resumed ride: end request, the lock closed (BLE, else MQTT, else a complaint), the ride returned, its summary; or the confirm cancelled and the ride kept. */
 @RunWith(RobolectricTestRunner.class)
 public class EndRideTest {
     @Rule
@@ -61,14 +62,35 @@
 
     /** Opens the app on the rider's open ride and ends it (button, then "yes"); returns the summary screen. */
     private RideFragment endRide(String mobile) throws InterruptedException {
+        DashBoardFragment home = openOnRide(mobile);
+        pressEnd(home);
+        confirm();
+        return awaitSummary(home);
+    }
+
+    /** Opens the app on the rider's open ride and waits until the resumed ride is done with the lock. */
+    private DashBoardFragment openOnRide(String mobile) throws InterruptedException {
         DashBoardFragment home = RidingTest.openApp(harness, mobile);
         // Two commands to the first registered lock mean the resumed ride has finished talking to
         // the lock before the end button is pressed.
         AppHarness.idleUntil(() -> home.rideStarted && LockStandIn.locks().get(0).getCommands().size() == 2);
+        return home;
+    }
+
+    /** Presses the end button, idling before and after, and leaves its confirm dialog open. */
+    private static void pressEnd(DashBoardFragment home) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         home.getView().findViewById(R.id.btnEndRide).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Answers "yes" on the confirm dialog that pressEnd left open. */
+    private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositiveButton).performClick();
+    }
+
+    /** Polls with a wall-clock deadline until the ride summary replaces the container; returns it. */
+    private static RideFragment awaitSummary(DashBoardFragment home) throws InterruptedException {
         // the lock's answer is read 5 s after each command, twice before MQTT is tried
         long end = System.currentTimeMillis() + 40_000;
         while (!(home.requireActivity().getSupportFragmentManager().findFragmentById(R.id.container) instanceof RideFragment)) {
@@ -93,6 +115,8 @@
         RideFragment summary = endRide("9845022222");
 
         // The end request carries the rider's position, the same point as the start marker below.
+        // Exactly one end request: neither the button nor the dialog sends it twice.
+        assertEquals(1, harness.server.requests("/api/v1/rides/" + rideId + "/end_request").size());
         assertEquals("12.3052", harness.server.requests("/api/v1/rides/" + rideId + "/end_request").get(0).fields.get("lat"));
         // The last command sent over BLE ends in ",IF".
         assertTrue(lock.getCommands().get(lock.getCommands().size() - 1).endsWith(",IF"));
@@ -100,6 +124,8 @@
         assertEquals("finished", ride.get("status").getAsString());
         // Zero stored as the ride id means the app no longer holds an open ride.
         assertEquals(0L, AppPrefs.getStore().getLong("ride_id"));
+        // BLE closed the lock, so the MQTT fallback is not remembered.
+        assertFalse(AppPrefs.getStore().getBoolean("is_mqtt_enabled", false));
         // the summary: the server's figures
         String fare = String.format(Locale.US, "%s %.2f", summary.getString(R.string.rupee_symbol), ride.get("fare").getAsDouble());
         assertEquals(fare, text(summary, R.id.tvRideCharge));
@@ -134,27 +160,27 @@
         // MQTT to close the lock.
         LockStandIn.register("CR000102", "U99999"); // its BLE side obeys another serial only
 
-        endRide("9845033333");
+        RideFragment summary = endRide("9845033333");
 
         assertTrue(mqtt.locked.get("CR000102"));
         assertEquals("finished", harness.server.ride(rideId).get("status").getAsString());
         // Falling back to MQTT is remembered as a stored flag.
         assertTrue(AppPrefs.getStore().getBoolean("is_mqtt_enabled", false));
+        // Closing over MQTT still lets go of the ride and shows this ride's summary.
+        assertEquals(0L, AppPrefs.getStore().getLong("ride_id"));
+        assertEquals("Ride ID: " + rideId + " ", text(summary, R.id.tvRideNo));
     }
 
     @Test
     public void aLockOutOfReachEndsTheRideWithAComplaint() throws Exception {
         long rideId = RidingTest.rideStartedEarlier(harness, "9845044444", "CR000101");
         RidingTest.lockFor(harness, rideId);
-        DashBoardFragment home = RidingTest.openApp(harness, "9845044444");
-        AppHarness.idleUntil(() -> home.rideStarted && LockStandIn.locks().get(0).getCommands().size() == 2);
+        DashBoardFragment home = openOnRide("9845044444");
         // Removing the locks after the ride has resumed leaves the app with nothing to reach when
         // ending it.
         LockStandIn.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        home.getView().findViewById(R.id.btnEndRide).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositiveButton).performClick();
+        pressEnd(home);
+        confirm();
         String complain = home.getString(R.string.complaint_on_ride_end_message);
         // Each check advances the looper by one second, so the two 5 s scans run out and the
         // complaint prompt appears.
@@ -178,5 +204,35 @@
         assertTrue(complaint.fields.get("comments").startsWith("{" + rideId + "} "));
         // The flow still ends on the ride summary after the complaint.
         AppHarness.idleUntil(() -> home.requireActivity().getSupportFragmentManager().findFragmentById(R.id.container) instanceof RideFragment);
+        // One more idle lets the summary fill its views before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RideFragment summary = (RideFragment) home.requireActivity().getSupportFragmentManager().findFragmentById(R.id.container);
+        // The summary is this ride's, and the app no longer holds it as open.
+        assertEquals("Ride ID: " + rideId + " ", text(summary, R.id.tvRideNo));
+        assertEquals(0L, AppPrefs.getStore().getLong("ride_id"));
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheRideOpen() throws Exception {
+        long rideId = RidingTest.rideStartedEarlier(harness, "9845055555", "CR000101");
+        LockStandIn.Lock lock = RidingTest.lockFor(harness, rideId);
+        DashBoardFragment home = openOnRide("9845055555");
+        pressEnd(home);
+        // With only the dialog up, nothing has gone to the server or the lock yet.
+        assertTrue(harness.server.requests("/api/v1/rides/" + rideId + "/end_request").isEmpty());
+        assertEquals(2, lock.getCommands().size());
+
+        ShadowDialog.getLatestDialog().cancel();
+        // Longer than the two 5 s reads of the lock's answer, so a wrongly started end would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+
+        assertTrue(harness.server.requests("/api/v1/rides/" + rideId + "/end_request").isEmpty());
+        // Still only the two commands of the resumed ride: no closing command was sent.
+        assertEquals(2, lock.getCommands().size());
+        assertFalse("finished".equals(harness.server.ride(rideId).get("status").getAsString()));
+        // The app still holds the ride as open.
+        assertEquals(rideId, AppPrefs.getStore().getLong("ride_id"));
+        assertTrue(home.rideStarted);
+        assertFalse(home.requireActivity().getSupportFragmentManager().findFragmentById(R.id.container) instanceof RideFragment);
     }
 }
